The video manager tests cover the main paths but leave obvious gaps. Confirming the delete on a long press of a my-videos row is never exercised, only cancelling it. No test checks that my videos stays empty when nothing has finished. The "/" half of the rename rule is unchecked, and so is whether a rejected rename leaves the file alone. On the downloading tab, a paused row's starting state is never checked, and neither is a bulk delete that removes every entry. Each of these can break without any test failing, so they should be pinned down.

The my-videos test takes one long walk through the tab. It lists, plays, long-presses, renames, saves to the album, shares after a reload and deletes through the more sheet. The long press only goes as far as the confirmation text and the NEGATIVE button. So the path a user takes most often to remove a video, long press and confirm, has no test. If confirming stopped deleting the file or the stored row, nothing would notice. The more-sheet delete covers a different code path: a different row binding and a different dialog.

I want a separate case for that confirmation. It stores a.mp4 and b.mp4, opens the screen, and waits through videos("[b.mp4, a.mp4]"), the same top-first order the big test relies on. Then it long-presses row 1, checks that nothing starts and that the dialog asks the same question, and presses POSITIVE. After that the list should read "[b.mp4]". The a.mp4 file and its entry should be gone, and b.mp4 should be untouched. A final tap on the remaining row should still start QVideoPlayActivity with b's absolute path, so deleting one row does not break the adapter's click binding for the next.

The filtering of my videos is checked only as a side effect. The big test stores gone.mp4, which has no file, and part.mp4, which is still downloading, and then sees only b and a. No test opens the tab when nothing qualifies. The videos helper already treats an invisible list as empty, so videos("[]") is meaningful. On its own it could pass before loading finishes, so I pair it with a second opening. I store a completed late.mp4, build the activity again and wait for exactly "[late.mp4]". That proves gone.mp4, part.mp4 and a waiting wait.mp4 stay excluded once loading has really happened. Reopening avoids any dependence on the reload path, which the big test already covers. I also check that part.mp4's file still exists, so that showing the tab does not delete files of unfinished downloads. I do not assert what happens to gone.mp4's stored entry, because nothing in this test shows whether stale rows are pruned.

The rename rule gives the toast "Can not contains : or / ", but only "x:y" is tried. I add "x/y" right after it and expect the same toast. I also assert that b.mp4 still exists after each rejection, just as the test already does after the "file already exist" case. The later rename to "c" then still finds b in place, so nothing downstream changes.

On the downloading tab the first test checks only the running row's bar and the Paused text. After pausing d1 it asserts that the control button becomes selected, so selection is how the adapter marks a paused row. I want the initial bind to agree with that. d1, which is downloading, should not be selected. d2, which is paused, should be selected from the start, with its own bar at 30 out of 100. Otherwise a paused entry loaded from storage could show the wrong button until something touches it.

After the delete icon is pressed, the test asserts that the bottom bar and the checkboxes become VISIBLE, but it never checks that they were hidden beforehand. I add assertNotEquals(View.VISIBLE, ...) for the bottom bar and for the first row's checkBox1 just before the click. With that, the later VISIBLE checks prove that delete mode switched them on. I use "not visible" rather than GONE or INVISIBLE because the layout could use either.

The bulk delete in the existing case deletes two of three rows and leaves d2. Selecting everything and deleting is never run, and that is exactly where a list adapter tends to trip: an empty list, a stale selection count, or the no-data panel not appearing. The existing case only reaches the no-data panel through a completion reload, not through deletion. A new case stores d1 as downloading and d2 as paused and opens the downloading tab. It enters delete mode, checks that both checkboxes show, and presses select-all, expecting "(2)". It then presses delete_rela and idles. Afterwards no downloading entries should remain, both files should be gone, the no-data panel should become visible, and rowsText should return no rows. I wait for the panel with waitFor rather than assuming it shows after one idle, as the existing case does.

Opening the downloading tab takes the same eight lines in two tests: build the activity with the "CURREUNT_ITEM" extra set to 1, find the ListView, and wait until rowsText reports the expected count. I move that into a small helper that sets screen and returns the rows once the given count is shown. The existing case then calls it with 3 and the new one with 2. The waiting condition stays the same: an adapter is set and the name column has exactly that many entries. The existing case therefore waits for exactly what it waited for before. I keep the helper next to rowsText, which it uses.

I considered adding the new my-videos cases to the big test instead. The big test already depends on earlier steps: the rename sets up the album copy, and the share relies on c. Appending more would make a failure in one step hide everything after it, so separate tests with their own entries are clearer. I also rejected using the completion broadcast for the empty-list case. Reopening the activity tests the initial query directly and keeps the case independent of the receiver.

For the select-all delete I count the remaining entries by iterating queryAllDownloadingEntries, as the existing case does. I do not assume a particular collection type for its result.

Example with the new lines: renaming b with "x/y" shows "Can not contains : or / " and leaves b.mp4 in place. Previously nothing exercised that input. With d1 at 50 of 100 and d2 paused at 30 of 100, select-all shows "(2)" where the three-row case shows "(3)". After delete the list is empty, and the existing case never reached that state.

No production code changes and no existing assertion is loosened. The existing checks run in the same order. The only structural change is that the downloading tab is opened through the shared helper. All calls use what the file already uses: ShadowDialog, MaterialDialog actions, press, layout, waitFor, QDownloadManager queries and QDownloadConfig files. The JUnit assertions, including assertNotEquals and assertNotNull, come from the existing static import of Assert, so no import is needed.

@@ -148,6 +148,10 @@
         assertEquals("b", ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
         rename(list, 0, "x:y");
         assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.exists());
+        rename(list, 0, "x/y");
+        assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.exists());
         rename(list, 0, "a");
         assertEquals(app.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(b.exists());
@@ -189,6 +193,53 @@
         assertNull(QDownloadManager.getInstance(app).queryDownloadEntry("b.mp4"));
     }
 
+    @Test
+    public void myVideos_longPressConfirmedDeletesFileAndEntry() throws Exception {
+        entry("a.mp4", DownloadStatus.completed, 10, 10);
+        entry("b.mp4", DownloadStatus.completed, 20, 20);
+        screen = Robolectric.buildActivity(QVideoManagerActivity.class).setup().get();
+        RecyclerView list = videos("[b.mp4, a.mp4]");
+        File a = QDownloadConfig.getConfig().getDownloadFile("a.mp4");
+        File b = QDownloadConfig.getConfig().getDownloadFile("b.mp4");
+
+        press(list.getChildAt(1).findViewById(R.id.root), 5, 5, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.are_you_sure_you_want_to_delete_this_video), ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        list = videos("[b.mp4]");
+        assertFalse(a.exists());
+        assertNull(QDownloadManager.getInstance(app).queryDownloadEntry("a.mp4"));
+        assertTrue(b.exists());
+        assertNotNull(QDownloadManager.getInstance(app).queryDownloadEntry("b.mp4"));
+
+        // The row left behind still plays its own video.
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(QVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(b.getAbsolutePath(), play.getStringExtra("URL"));
+    }
+
+    @Test
+    public void myVideos_listsOnlyFinishedFilesOnDisk() throws Exception {
+        entry("gone.mp4", DownloadStatus.completed, -1, 30);
+        entry("part.mp4", DownloadStatus.downloading, 5, 40);
+        entry("wait.mp4", DownloadStatus.waiting, 0, 40);
+        screen = Robolectric.buildActivity(QVideoManagerActivity.class).setup().get();
+        videos("[]");
+        assertTrue(QDownloadConfig.getConfig().getDownloadFile("part.mp4").exists());
+
+        // Once a download has finished, the next opening lists it and still nothing else.
+        entry("late.mp4", DownloadStatus.completed, 8, 8);
+        screen = Robolectric.buildActivity(QVideoManagerActivity.class).setup().get();
+        RecyclerView list = videos("[late.mp4]");
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(QVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(QDownloadConfig.getConfig().getDownloadFile("late.mp4").getAbsolutePath(), play.getStringExtra("URL"));
+    }
+
     private List<String> rowsText(ListView rows, int id) {
         layout(screen.getWindow().getDecorView());
         List<String> texts = new ArrayList<>();
@@ -198,24 +249,35 @@
         return texts;
     }
 
+    /** Opens the downloading tab and waits until it lists the given number of rows. */
+    private ListView downloadingRows(final int count) throws Exception {
+        screen = Robolectric.buildActivity(QVideoManagerActivity.class,
+                new Intent(app, QVideoManagerActivity.class).putExtra("CURREUNT_ITEM", 1)).setup().get();
+        final ListView rows = page(FragmentVideoDownloading.class).findViewById(R.id.listview);
+        waitFor("rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rowsText(rows, R.id.text_name).size() == count;
+            }
+        });
+        return rows;
+    }
+
     @Test
     public void downloading_progressPauseResume_deleteModeCancelsThroughService() throws Exception {
         entry("d1.mp4", DownloadStatus.downloading, 50, 100);
         entry("d2.mp4", DownloadStatus.paused, 30, 100);
         entry("d3.mp4", DownloadStatus.waiting, 0, 100);
-        screen = Robolectric.buildActivity(QVideoManagerActivity.class,
-                new Intent(app, QVideoManagerActivity.class).putExtra("CURREUNT_ITEM", 1)).setup().get();
-        final ListView rows = page(FragmentVideoDownloading.class).findViewById(R.id.listview);
-        waitFor("rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null && rowsText(rows, R.id.text_name).size() == 3;
-            }
-        });
+        final ListView rows = downloadingRows(3);
         assertEquals("[d1.mp4, d2.mp4, d3.mp4]", rowsText(rows, R.id.text_name).toString());
         assertEquals("[Downloading 50 B/100 B, Paused 30 B/100 B, Waiting 0 B/100 B]", rowsText(rows, R.id.text_progress).toString());
         ProgressBar bar = rows.getChildAt(0).findViewById(R.id.progressBar);
         assertEquals(100, bar.getMax());
         assertEquals(50, bar.getProgress());
+        ProgressBar pausedBar = rows.getChildAt(1).findViewById(R.id.progressBar);
+        assertEquals(100, pausedBar.getMax());
+        assertEquals(30, pausedBar.getProgress());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.btn_download_control).isSelected());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.btn_download_control).isSelected());
 
         // Pause the running entry: the service gets action 2, the row turns to Paused.
         shadowOf(app).clearStartedServices();
@@ -235,6 +297,8 @@
 
         View fragment = page(FragmentVideoDownloading.class);
         TextView count = fragment.findViewById(R.id.delete_count);
+        assertNotEquals(View.VISIBLE, fragment.findViewById(R.id.bottom).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.checkBox1).getVisibility());
         fragment.findViewById(R.id.img_dowbload_delete).performClick();
         layout(screen.getWindow().getDecorView());
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.bottom).getVisibility());
@@ -271,4 +335,38 @@
         });
         assertEquals(0, rowsText(rows, R.id.text_name).size());
     }
+
+    @Test
+    public void downloading_selectAllThenDeleteCancelsEveryEntry() throws Exception {
+        entry("d1.mp4", DownloadStatus.downloading, 50, 100);
+        entry("d2.mp4", DownloadStatus.paused, 30, 100);
+        final ListView rows = downloadingRows(2);
+        assertEquals("[d1.mp4, d2.mp4]", rowsText(rows, R.id.text_name).toString());
+
+        View fragment = page(FragmentVideoDownloading.class);
+        TextView count = fragment.findViewById(R.id.delete_count);
+        fragment.findViewById(R.id.img_dowbload_delete).performClick();
+        layout(screen.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.checkBox1).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.checkBox1).getVisibility());
+        fragment.findViewById(R.id.btn_all_select).performClick();
+        assertEquals("(2)", count.getText().toString());
+
+        fragment.findViewById(R.id.delete_rela).performClick();
+        idle();
+        int left = 0;
+        for (DownloadEntry e : QDownloadManager.getInstance(app).queryAllDownloadingEntries()) {
+            left++;
+        }
+        assertEquals(0, left);
+        assertFalse(QDownloadConfig.getConfig().getDownloadFile("d1.mp4").exists());
+        assertFalse(QDownloadConfig.getConfig().getDownloadFile("d2.mp4").exists());
+        final View noData = fragment.findViewById(R.id.rela_nodata);
+        waitFor("no-data panel", new Callable<Boolean>() {
+            public Boolean call() {
+                return noData.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, rowsText(rows, R.id.text_name).size());
+    }
 }
